Handling a payment redirect result mixes two jobs: deciding which navigation event follows, and emitting it. Every branch emits for itself, and the success branch also completes the order inline. Nothing makes a branch state its outcome, so one that forgets to emit would compile and leave the customer without navigation. The single case that deliberately emits nothing, an order that is already completed, looks just like such a mistake. Every result should visibly yield one event or explicitly none, with emission handled once. Events, their order, the order completion and the exception for a missing order response must stay as they are.

The handling of the redirect result is a nested `when` used as a statement. Its branches call `eventHandler.emit` in five places: three for the actions `FAILURE`, `REDIRECT` and `SUCCESS`, one for `NetworkError`, and one inside an `if` for `GenericError`. The `SUCCESS` branch additionally reads the order number, completes the order and only then emits. To learn what a given result leads to, I have to read through side effects at several nesting levels.

The underlying weakness is that a statement `when` has no value. If someone adds a branch, or reworks one and drops the emit call, the compiler has nothing to object to, and the customer simply stays where they are. The `GenericError` branch already emits nothing when the code is `ERROR_ORDER_ALREADY_COMPLETED`. That is intended, but only the comment above it says so. The header comment even claims that the result maps to one navigation event, which is not true in that case.

I first looked for a speed gain here and do not see an honest one. The function handles one redirect result per call, and its cost is almost certainly dominated by the request to the payment manager. Shaving allocations off the branches would change nothing that anybody notices. The useful work is therefore a restructuring that keeps the behaviour, so I let the `when` produce a value of type `Event?` and emit that value in one place after it. With the declared type, a branch that ends in something other than an event or `null` no longer compiles.

The order completion moves into a private function, `completeOrder`, which returns the `NavigateToOrderComplete` event. It is a `suspend` function because the call to `orderManager.completeOrder` runs in a coroutine today and may itself suspend. I considered moving the whole mapping into a function that takes the result as a parameter. That would need the full generic type of the API result in a signature, while the `when` can stay where that type is inferred. Leaving the mapping in the coroutine and extracting only the step with real side effects is the smaller move, and it flattens the deepest part.

Two examples show that the outcomes hold. For a `GenericError` whose `apiError` is null, the comparison with `ERROR_ORDER_ALREADY_COMPLETED` gives true, so the present lines emit `NavigateToPaymentErrorDialog`. The new lines yield the same object as the value and emit it afterwards. For a `GenericError` whose code is `ERROR_ORDER_ALREADY_COMPLETED`, the comparison gives false and the present lines skip the `if`. The new lines yield `null`, and the check before the emit call skips it.

For the action `SUCCESS` with an order number of "1001", both forms call `orderManager.completeOrder` with "1001" and the payment method, and then emit `NavigateToOrderComplete` carrying "1001". The sequence matters, because the completion screen should not open before the order is completed. It holds because the event is only returned after that call. If `orderResponse` is null, `requireNotNull` still throws inside the coroutine with the same message, before anything is completed or emitted.

The fragment passes the component data and the payment method to `onRedirectComponentResult` and reacts to the event types, and neither that signature nor the `Event` classes need to change. Using `when` as an expression requires it to be exhaustive. The result type is probably sealed and the action probably an enum, so the existing branches should satisfy the compiler without an `else`, and I would rather not add one that hides a future case. The header comment should say that there is at most one event.

Tests should pin down one outcome per branch: the error dialog for `FAILURE`, for `NetworkError` and for a `GenericError` without a code, and a `PaymentRedirect` with the same response for `REDIRECT`. The already completed code must produce no event at all. For `SUCCESS`, a test should check that the order is completed before the event arrives and that both use the same order number. A last case should confirm that a missing order response neither completes an order nor emits an event.

@@ -1,6 +1,6 @@
 /*
  * Handles the outcome of an Adyen payment redirect. It sends the redirect component's data to the
- * payment manager, maps the result to one navigation event and emits that event through an
+ * payment manager, maps the result to at most one navigation event and emits it through an
  * EventHandler bound to viewModelScope. The navigation arguments are read from the
  * SavedStateHandle. A saved "KEY_COMPLETING" flag makes construction emit the payment error event
  * at once. A successful payment can only be finished if orderManager already holds an order
@@ -50,43 +50,45 @@
 		viewModelScope.launch {
 			val result = paymentManager.adyen.submitPaymentDetails(jsonObject = componentDataJson)
 
-			when (result) {
+			val event: Event? = when (result) {
 				is AppApiResult.Success -> with(result) {
 					val response = response.requirePayload()
 					// Each action leads to exactly one outcome: FAILURE shows the error dialog,
 					// REDIRECT forwards the response for a further redirect, and SUCCESS completes
 					// the order.
 					when (response.resultCode.action) {
-						FAILURE -> eventHandler.emit(Event.NavigateToPaymentErrorDialog)
-						REDIRECT -> eventHandler.emit(Event.PaymentRedirect(response))
-						SUCCESS -> {
-							// This throws inside the coroutine if no order response is held, and
-							// the same order number is then used for completion and navigation.
-							val orderNumber = requireNotNull(orderManager.orderResponse) {
-								"Order can not be completed without a valid order response."
-							}.order.number
-							// The order is completed before the event that leads to the completion
-							// screen is emitted.
-							orderManager.completeOrder(orderNumber = orderNumber, paymentMethod = paymentMethod)
-							eventHandler.emit(Event.NavigateToOrderComplete(orderNumber = orderNumber))
-						}
+						FAILURE -> Event.NavigateToPaymentErrorDialog
+						REDIRECT -> Event.PaymentRedirect(response)
+						SUCCESS -> completeOrder(paymentMethod = paymentMethod)
 					}
 				}
 
-				is AppApiResult.NetworkError -> {
-					eventHandler.emit(Event.NavigateToPaymentErrorDialog)
-				}
+				is AppApiResult.NetworkError -> Event.NavigateToPaymentErrorDialog
 
 				is AppApiResult.GenericError -> {
 					// A null apiError or message also gives true, so only the already-completed
 					// code suppresses the dialog, and in that case no event is emitted.
 					val shouldNavigateToPaymentErrorDialog = result.apiError?.message?.code != AppApiStatusCode.ERROR_ORDER_ALREADY_COMPLETED
-					if (shouldNavigateToPaymentErrorDialog) {
-						eventHandler.emit(Event.NavigateToPaymentErrorDialog)
-					}
+					if (shouldNavigateToPaymentErrorDialog) Event.NavigateToPaymentErrorDialog else null
 				}
 			}
+
+			if (event != null) {
+				eventHandler.emit(event)
+			}
 		}
+	}
+
+	// Completes the current order first and then returns the event that leads to the completion
+	// screen.
+	private suspend fun completeOrder(paymentMethod: PaymentMethod?): Event {
+		// This throws inside the coroutine if no order response is held, and the same order number
+		// is then used for completion and navigation.
+		val orderNumber = requireNotNull(orderManager.orderResponse) {
+			"Order can not be completed without a valid order response."
+		}.order.number
+		orderManager.completeOrder(orderNumber = orderNumber, paymentMethod = paymentMethod)
+		return Event.NavigateToOrderComplete(orderNumber = orderNumber)
 	}
 
 	sealed class Event {
